The language options carry an abbreviation such as "en" or "fr", and the chosen one is saved as a language code. Turning a saved code back into the matching option is not supported. Today a screen can only compare the abbreviation exactly. Each screen also has to clear the other options' selected flag by hand. A code that differs only in case, uses "_" instead of "-", or carries a region such as "en-US" finds nothing. Options should match stored codes tolerantly. Marking the matching option should leave exactly one option in a list selected.

The class is a small value holding a display name, a native name, an abbreviation and a selected flag. The abbreviation is what the rest of the app treats as the language code. When a user picks a language, that abbreviation goes straight into the preference helper as the language code. The diff callback treats two items as the same item when their abbreviations are equal. The registry builds every option with a bare two-letter code and the flag set to false. So the code is the identity of an option, yet the class itself offers nothing beyond the raw getLanguageAbbr for working with it.

The gap shows when a stored code has to be turned back into an option and marked as selected. The only tool is an exact string comparison against getLanguageAbbr. A code written as "EN", as "zh_CN" or as "en-US" matches none of the registered options, even though each plainly names one of them. Selection is also left entirely to callers. setLanguageSelected changes one instance, and nothing keeps a list to a single selected option. Every screen that restores a choice has to write its own loop and get the ordering of matches right itself.

I want three things. First, the language part of an abbreviation on its own. Second, a yes-or-no test of whether a stored code names an option. Third, a list-level operation that selects the matching option and clears the rest. All of them build on one normalisation. It trims the code, turns '_' into '-', and lower-cases it with Locale.ROOT, so that the result does not depend on the device locale. The base code is whatever comes before the first '-' of the normalised form, or the whole string when there is no separator. That needs java.util.Locale and java.util.List as new imports. Both are in the standard library, and the class already calls Intrinsics for its parameter checks.

Take "en-US" against the English option with abbreviation "en". Today the only comparison is "en-US" against "en", which is false. With the new helpers, normalizeCode gives "en-us" and baseCode gives "en", and getBaseLanguageCode of the option is also "en", so matchesLanguageCode returns true. For "ZH_cn" against Chinese with "zh": the exact comparison fails today. Normalisation gives "zh-cn", whose base "zh" equals the option's base, so it matches. For "fr" against French with "fr", both old and new agree that it matches.

An alternative the code suggests is to normalise the abbreviation when it is stored, in the constructor and in setLanguageAbbr. I do not want that. The abbreviation is what the activity writes into preferences and what the diff callback compares. Rewriting it in place would change the value callers read back. It would also change equals and hashCode for every option built with an upper-case or underscore code. Keeping the stored abbreviation exactly as given and normalising only at the point of comparison leaves every existing caller with the same results.

I also considered adding a field that holds the base code. Equals, hashCode and toString cover exactly the four fields. A fifth field would either have to be left out of them, which invites confusion, or change what they return. Computing the base code on demand from languageAbbr avoids both problems and cannot fall out of step when setLanguageAbbr is called.

matchesLanguageCode returns false for null and for any code whose base part is empty. That covers a blank string, whitespace only, and a code like "-US" that has a region but no language. Without the empty-base guard, an option whose abbreviation is the empty string would claim to match "-US", because both bases would be "". The constructor only rejects null, so an empty abbreviation is possible, and the guard keeps it from matching such a code. The test does not need a separate exact-match branch, because two codes that are equal after normalisation always share a base.

The list operation, selectByLanguageCode, is where an order of preference matters. If a list ever holds both "pt" and "pt-BR", a stored "pt_br" should select the regional option rather than the first option that shares the language part. So it first looks for an option whose whole normalised abbreviation equals the normalised code. Only when none exists does it fall back to comparing base codes. Within each pass the first option in list order wins. The registry's bare codes mean that, in practice, the fallback is what turns "en-US" into English.

When there is a match, every option in the list gets its flag set, true for the matched instance and false for the others. The comparison is by identity rather than by equals. That way a second option that happens to be equal in value is not selected as well. When nothing matches, or the code is null or blank, the method returns null and touches nothing. A failed lookup therefore never wipes out an existing selection, and the caller can decide what to fall back to. The list itself is checked with Intrinsics.checkNotNullParameter, in the same style as the other parameters in the class.

The flag is part of equals and hashCode, so flipping it through this operation changes both for every option it touches. The class comment already warns about this for hash keys. I repeat the warning in the new method's documentation, because this method flips many flags at once. I also note on setLanguageSelected that a single-instance change does not clear other options, and point at the list operation for that.

The class comment at the top describes what the type offers. It gains a sentence about matching stored codes and keeping a list to one selected option. The existing sentences about the final names, the mutable fields, equality and copy stay true, so they stay as they are. The comment on languageAbbr still holds as well, since setLanguageAbbr keeps rejecting null and nothing new writes to the field.

Nothing that callers use today changes. The constructors, copy, copy$default, copyWithDefaults, the getters, the setters, equals, hashCode and toString keep their signatures and behaviour. The list copier still calls copy$default and the two setters. The adapter still reads getLanguageName and isLanguageSelected. The diff callback still compares abbreviations exactly, and that remains correct for telling items apart. The new members are purely additive: two public instance methods, one public static method and two private static helpers.

A test should pin down several cases. getBaseLanguageCode gives "pt" for "pt-BR" and for "PT_br", and "en" for "en". matchesLanguageCode is true for "EN", " en-US " and "en_gb" against "en", and false for null, "", "   " and "-US". On a list of "pt" and "pt-BR" with the code "pt_br", the regional option is returned and is the only one selected. On the registry's list, "en-US" selects English and clears a previously selected French. An unknown code such as "xx" returns null and leaves French selected. The test should also check that a list holding two equal but distinct instances gets only the first of them selected.

@@ -5,8 +5,14 @@
  * instance used as a hash key would no longer be found. copy always returns a new instance, and
  * copy$default takes each field from the source or from its arguments by mask bit before calling
  * copy.
+ * An option can also be matched against a stored language code, ignoring case, the '-' or '_'
+ * separator and any region part, and a list of options can be set so that exactly the matching
+ * option is selected.
  */
 package app.model;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +26,10 @@
     public String languageAbbr;
     public final String languageName;
     public final String languageNativeName;
+    /**
+     * The other mutable field; it also takes part in equality and hash. selectByLanguageCode sets
+     * it on every option of a list at once.
+     */
     public boolean languageSelected;
 
     public AppLanguageModel(String languageName, String languageNativeName, String languageAbbr, boolean languageSelected) {
@@ -76,6 +86,15 @@
         return this.languageAbbr;
     }
 
+    /**
+     * The abbreviation reduced to its language part: trimmed, lower case, with anything after the
+     * first '-' or '_' dropped. "en" stays "en"; "pt-BR" and "PT_br" both give "pt". The stored
+     * abbreviation itself is left as it is.
+     */
+    public final String getBaseLanguageCode() {
+        return baseCode(this.languageAbbr);
+    }
+
     public final String getLanguageName() {
         return this.languageName;
     }
@@ -114,11 +133,28 @@
         return this.languageSelected;
     }
 
+    /**
+     * Whether a stored language code names this option. Case, surrounding blanks and the choice of
+     * '-' or '_' are ignored, and only the language parts are compared, so "en-US" and "EN" both
+     * match an "en" option. Null, blank, or a code without a language part never matches.
+     */
+    public final boolean matchesLanguageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wantedBase = baseCode(code);
+        return !wantedBase.isEmpty() && wantedBase.equals(getBaseLanguageCode());
+    }
+
     public final void setLanguageAbbr(String languageAbbr) {
         Intrinsics.checkNotNullParameter(languageAbbr, "<set-?>");
         this.languageAbbr = languageAbbr;
     }
 
+    /**
+     * Changes this option only; other options in a list keep their flags. Use selectByLanguageCode
+     * to leave exactly one option of a list selected.
+     */
     public final void setLanguageSelected(boolean languageSelected) {
         this.languageSelected = languageSelected;
     }
@@ -131,4 +167,56 @@
     public static AppLanguageModel copyWithDefaults(AppLanguageModel source, String languageName, String languageNativeName, String languageAbbr, boolean languageSelected, int mask, Object marker) {
         return copy$default(source, languageName, languageNativeName, languageAbbr, languageSelected, mask, marker);
     }
+
+    /**
+     * Marks the option matching code as selected and every other option in options as not
+     * selected, in place, and returns the selected option. An option whose whole code matches is
+     * preferred over one that matches only by language part; among equal matches the first in list
+     * order is taken. When nothing matches, or code is null, blank or has no language part, the
+     * list is left untouched and null is returned. Because the flag is part of equals and hashCode,
+     * options changed here must not sit in a hash-based collection at the time.
+     */
+    public static AppLanguageModel selectByLanguageCode(List<AppLanguageModel> options, String code) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (code == null) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        String wantedBase = baseCode(wanted);
+        if (wantedBase.isEmpty()) {
+            return null;
+        }
+        AppLanguageModel match = null;
+        for (AppLanguageModel option : options) {
+            if (wanted.equals(normalizeCode(option.languageAbbr))) {
+                match = option;
+                break;
+            }
+        }
+        if (match == null) {
+            for (AppLanguageModel option : options) {
+                if (wantedBase.equals(option.getBaseLanguageCode())) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (AppLanguageModel option : options) {
+            option.languageSelected = option == match;
+        }
+        return match;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseCode(String code) {
+        String normalized = normalizeCode(code);
+        int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
